The holder claims to keep a list of strings, but whatever the property entry contains goes into that list unchecked. A number, a boolean or a null in the entry ends up in the `List<String>`, and the first caller that iterates it as strings fails far from where the bad value came in. An entry that reports its path but yields no list makes construction fail outright. The holder should store every non-null entry value in its text form and skip nulls. A missing list should give an empty holder. It should also be possible to build a holder directly from a collection of values, with the same rules.

The constructor checks `node.containsPath(decodeHeader())`. If the path is there, it calls `this.items.addAll((Collection) node.listsOf(Object.class).get(decodeHeader()))`. The comment above that line already admits the weak spot: the raw `Collection` cast means element types are not checked as `String`. The list is declared `List<String>`, but the values come from a lookup typed on `Object.class`, and the raw cast silences the compiler. Whatever the entry holds is copied in as is.

The damage shows up later, not at construction. `getItems()` hands out the field itself. Any caller that writes `for (String s : holder.getItems())`, or calls `get(i)` into a `String`, gets a `ClassCastException` at the first non-string element. The stack trace then points at the caller, not at the property entry.

`toString`, `equals` and `hashCode` hide the problem, because they only use the elements' own `toString`, `equals` and `hashCode`. A holder can print as a normal-looking list and still blow up when read. The program uses this type as the `parent` of a `Dependency`, reached through `getParent()`. That is the kind of value that is passed around and read well after the property source has been parsed.

Here is a concrete case. Suppose the entry yields the values `"a"`, the integer `5` and `null`. Today `items` holds three elements: a `String`, an `Integer` and a null. `toString` shows `[a, 5, null]` between its two decoded strings, and `hashCode` returns 59 plus that list's hash code. Iterating as strings fails at the second element. With the change, the same entry gives the two strings `"a"` and `"5"`. The null is gone, and every element really is a `String`.

There is a second gap in the same line. `containsPath` and the `listsOf(...).get(...)` lookup are separate questions put to the node. If the path exists but the lists map has nothing under that key, probably because the path holds a scalar rather than a list, `get` returns null and `addAll(null)` throws a `NullPointerException`. That exception has the same type as the deliberate null-argument one thrown a few lines earlier, which makes it confusing. After the change, a null from that lookup simply leaves the holder empty.

I want one place that turns raw values into stored strings, and I want both ways of building a holder to go through it. That place is a private static method, `appendAsText(List<String>, Collection<?>)`. A null collection adds nothing. A null element is skipped. Every other element goes in through `String.valueOf`. For a `String`, that returns the same string. For a number, boolean or character, it gives the usual text: `5` becomes `"5"`, `true` becomes `"true"`, `1.0` becomes `"1.0"`. A nested collection becomes its own `toString` text, such as `"[x, y]"`. I keep that deliberately. Flattening nested lists would be a guess about the entry's meaning, and it would need protection against a collection that contains itself.

One alternative the code itself suggests is to keep the raw `addAll` and filter afterwards with `instanceof String`, dropping everything else. That throws away values a user clearly wrote in the entry: a list of version numbers or ports would silently shrink. Another alternative is to throw on the first non-string element. That turns an entry that loads today into a construction failure, which is harsher than the problem it fixes. Converting to text keeps every meaningful value and makes the declared element type true.

Dropping nulls is a real choice. A null in a string list carries no text, and keeping it would break any caller that calls methods on the elements. The count changes, though: the example above goes from three elements to two. I record that in the Javadoc so nobody is surprised by it.

The constructor keeps its shape. It still allocates the `ArrayList` first and still throws `NullPointerException(decodeMessage())` for a null node. The existence check and the lookup still use `decodeHeader()` exactly as before. Only the copying step changes: the lookup result is cast to `Collection<?>` and passed to `appendAsText`. A wildcard cast works whether the lookup is typed as a list of objects or as plain `Object`, so the line compiles the same way the raw cast did. The old comment about unchecked element types becomes false, so I replace it with one that says values arrive untyped and are stored as text.

The second constructor takes a `Collection<?>` and runs it through the same helper. It makes it possible to build a holder in code, for example a dependency's parent in a test or a default, without faking a property source. For a null collection I return an empty holder instead of throwing. I don't want to reuse the node constructor's encrypted null message, because its wording is about that constructor's own argument. An empty holder is also a sensible reading of "no values".

That constructor is an overload, so a caller that literally writes `new StringListHolder(null)` would now be ambiguous at compile time. Passing null to the `@NonNull` node constructor was never a valid call, so no correct caller is affected. Calls with a typed `PropertySource` variable resolve as before.

Nothing else about the object changes. `equals` and `hashCode` still depend only on `getItems()`, and `getItems()` still returns the live field. The class comment at the top of the file said the list is copied from a property entry. That stays true, but it should also mention the direct constructor and the text conversion, so I rewrite it. The sentences about `toString` and the decoded constants are kept unchanged.

Normalising also changes equality in a way worth knowing. Two holders built from an entry with the integer `5` and from the string `"5"` are now equal, because both store `"5"`. Before, they were not, since `Integer.valueOf(5)` does not equal `"5"`. I think that is right for a holder whose declared content is strings.

A test should pin several things down. An entry yielding `"a"`, `5`, `null` gives exactly `["a", "5"]`, and every element is an instance of `String`. A node whose path exists but whose lists lookup returns null gives an empty holder, with `hashCode` equal to 59 * 1 + 1 = 60, the value the existing comment gives for an empty list. A null node still throws `NullPointerException`. Building from a collection of `"a"` and `5` gives a holder equal to one read from a node with the same values. Building from a null collection gives an empty holder.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of strings copied from a PropertySource entry when constructed; equals and hashCode
- * depend only on that list, and toString wraps the list between two runtime-built strings. Each
- * text constant is produced by passing a long array and key to decryptBytes, then trimming the
- * bytes to the needed length.
+ * Holds a list of strings copied from a PropertySource entry, or from a collection supplied
+ * directly, when constructed. Every non-null value is stored in its text form and null values are
+ * dropped, so the list really holds only strings. equals and hashCode depend only on that list,
+ * and toString wraps the list between two runtime-built strings. Each text constant is produced by
+ * passing a long array and key to decryptBytes, then trimming the bytes to the needed length.
  */
 package app.ui;
 
@@ -36,6 +37,23 @@
 		byte[] res = decryptBytes(data, -2397466374194777856L);
 		res = Arrays.copyOf(res, 7);
 		return new String(res, 0, 7);
+	}
+
+	/**
+	 * Adds each value to the target as text: null values are skipped and every other value is
+	 * added through String.valueOf, so strings stay as they are and numbers, booleans or nested
+	 * lists become their usual text. A null collection adds nothing.
+	 */
+	private static void appendAsText(final List<String> target, final Collection<?> values) {
+		if (values == null) {
+			return;
+		}
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			target.add(String.valueOf(value));
+		}
 	}
 
 	@Override
@@ -115,14 +133,27 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads the list entry from the node. Values are stored as text and nulls are dropped; a path
+	 * whose list lookup gives null leaves the holder empty instead of failing.
+	 */
 	public StringListHolder(@NonNull final PropertySource node) {
 		this.items = new ArrayList<String>();
 		if (node == null) {
 			throw new NullPointerException(decodeMessage());
 		}
 		if (node.containsPath(decodeHeader())) {
-			// The raw Collection cast means element types are not checked as String here.
-			this.items.addAll((Collection) node.listsOf(Object.class).get(decodeHeader()));
+			// Values arrive untyped; each is stored as text so the list really holds strings.
+			appendAsText(this.items, (Collection<?>) node.listsOf(Object.class).get(decodeHeader()));
 		}
 	}
+
+	/**
+	 * Builds a holder from values supplied directly instead of read from a node. A null
+	 * collection gives an empty holder; elements are stored as text just as node values are.
+	 */
+	public StringListHolder(final Collection<?> values) {
+		this.items = new ArrayList<String>();
+		appendAsText(this.items, values);
+	}
 }
